The ship list adapter gives no trace of what it is doing when rows look wrong. A null list from the caller silently empties the screen. An item that is not bookable but has no button label shows a blank status. Missing departure or arrival dates are glued into strings like "null null:00" and compared anyway. A bad position fails with a bare index error. Support needs the adapter to report these cases through the platform log, with the row and the values involved, without changing what the list shows or when it fails.

The adapter keeps its own list, refilled by setShips, and getView styles each row from a ShipBaseInfo. Several paths either hide a data problem or fail without context. No Log call appears anywhere in the class, so when a user sees an empty list, a greyed row with no status, or a missing "(+1)" marker, there is nothing in logcat to say whether the adapter got bad data or mishandled good data.

setShips maps a null argument to an empty list, clears, copies and notifies. That is reasonable behaviour, but it looks exactly like "the server returned no sailings". The copy also keeps any null elements, and getView later dereferences localShipBaseInfo.is_bookable without checking, so a null element turns into a NullPointerException far from where the data came in. I want setShips to warn when it gets null, along with the previous row count, and to warn when the incoming list holds null entries. I also want it to say at debug level how many rows arrived and how many are bookable. I compute the counts with one pass over the copied list, which is cheap for a sailing list and needs no new state. The bookable test is the same exact "1".equals(is_bookable) that getView uses, so the summary matches what the rows will show.

getShipInfo is a plain ArrayList.get. An out-of-range position throws IndexOutOfBoundsException, and the stack trace gives only the index and size inside ArrayList, not which adapter call was involved. I log an error naming the position and the current count before the get. I deliberately let the get still throw, because callers today get that exception and the contract says positions outside 0..size-1 throw. The log only adds context.

In getView, the lookup is getShipInfo(paramInt). If the element is null, I log an error with the position right there, and the existing code then fails as before. I do not add a fallback row. That would change what the list shows, and hiding the fault is exactly what I am trying to stop.

The unbookable branch sets shipStatusTv to button_name and makes it visible. If button_name is null or empty, the row is greyed out with a visible but blank status, which reads like a layout bug. A warning with the row and the is_bookable value tells whoever reads the log that the server sent a non-bookable sailing without a label. paramInt still holds the position at that point, because the reuse for the day difference comes later.

The extra-day marker is the subtle part. The two arguments to DateUtil.compareDay are built by string concatenation, so a null from_date and from_time of "08:30" gives "null 08:30:00". What compareDay does with such a string is inside DateUtil and probably ends in a parse failure or a zero result, and the label just disappears. I pull the two strings into locals so the exact text passed to compareDay can be logged. I warn, before paramInt is overwritten, when any of from_date, from_time, to_date or to_time is null. I compare against null rather than calling anything on the fields, so this works whatever their declared type. After the call, a negative result also hides the label today. Since a positive n means arrival n days later, a negative one probably means arrival before departure, which is a data error worth a warning with both strings.

Here is an example. A row with from_date "2020-05-01", from_time "22:00", to_date "2020-05-02" and to_time "06:00" builds "2020-05-01 22:00:00" and "2020-05-02 06:00:00". If compareDay returns 1, the row shows "(+1)" now and afterwards, with no log. A row with to_date null builds "null 06:00:00". Today the label is hidden with no trace. Afterwards it is still hidden, but a warning names the row and both strings. A setShips(null) call still shows zero rows, but logs "setShips: null list, showing no rows (previous count 12)" if twelve rows were shown before.

Nothing visible changes. The same texts, colours, visibility, exceptions and notify order stay. The only new import is android.util.Log, which comes from the same platform the file already builds against, and the tag "ShipListAdapter" is within the length limit older platform versions impose on tags. The debug summary's message is behind Log.isLoggable, so it is not built in normal builds, though the counting pass over the list still runs every time. The warnings and errors fire only on bad data, so they do not flood the log while the user scrolls. I update the setShips doc comment and the compareDay comment so they mention the new reporting, and the note that paramInt is reused stays true because the position is logged before it is overwritten.

A test should pin down that setShips(null) still leaves getCount at zero, that a list with a null element is still copied in full, and that getShipInfo(-1) and getShipInfo(size) still throw IndexOutOfBoundsException. For getView, binding a row with a null to_date should still hide extraDayTv, and binding an unbookable row with an empty button_name should still show shipStatusTv with empty text. The log output itself can be checked with a shadowed Log where the test setup supports it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class ShipListAdapter extends BaseAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ShipListAdapter";
     /**
      * Owned by the adapter: setShips refills this same list object instead of keeping the
      * caller's, so later changes to the caller's list do not reach the view.
@@ -50,7 +52,8 @@
 
     /**
      * A null argument is treated as an empty list, so the view shows no rows. clear then addAll
-     * copies the elements before notifying.
+     * copies the elements before notifying. A null argument and null elements are logged as
+     * warnings; the row and bookable counts are logged at debug level.
      */
     public void setShips(ArrayList<ShipBaseInfo> paramArrayList) {
         if (PatchProxy.proxy(new Object[]{paramArrayList}, this, changeQuickRedirect, false, 34903, new Class[]{ArrayList.class},
@@ -59,10 +62,27 @@
         }
         AppMethodBeat.i(81619);
         ArrayList localArrayList = paramArrayList;
-        if (paramArrayList == null)
+        if (paramArrayList == null) {
+            Log.w(TAG, "setShips: null list, showing no rows (previous count " + this.shipList.size() + ")");
             localArrayList = new ArrayList();
+        }
         this.shipList.clear();
         this.shipList.addAll(localArrayList);
+        int nullCount = 0;
+        int bookableCount = 0;
+        for (ShipBaseInfo info : this.shipList) {
+            if (info == null) {
+                nullCount++;
+            } else if ("1".equals(info.is_bookable)) {
+                bookableCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setShips: " + nullCount + " of " + this.shipList.size() + " entries are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShips: " + this.shipList.size() + " rows, " + bookableCount + " bookable");
+        }
         notifyDataSetChanged();
         AppMethodBeat.o(81619);
     }
@@ -77,6 +97,9 @@
             return (ShipBaseInfo) result.result;
         }
         AppMethodBeat.i(81606);
+        if (paramInt < 0 || paramInt >= this.shipList.size()) {
+            Log.e(TAG, "getShipInfo: position " + paramInt + " out of range, count " + this.shipList.size());
+        }
         ShipBaseInfo localShipBaseInfo = this.shipList.get(paramInt);
         AppMethodBeat.o(81606);
         return localShipBaseInfo;
@@ -127,6 +150,9 @@
         }
         AppMethodBeat.i(81695);
         ShipBaseInfo localShipBaseInfo = getShipInfo(paramInt);
+        if (localShipBaseInfo == null) {
+            Log.e(TAG, "getView: null item at row " + paramInt + ", count " + this.shipList.size());
+        }
         ViewHolder2 localViewHolder2;
         if (paramView == null) {
             // Inflated with a null parent. The holder caching the eleven looked-up views is stored
@@ -172,6 +198,10 @@
             localViewHolder2.toTimeTv.setTextColor(i);
             localViewHolder2.priceIndicatorTv.setTextColor(i);
             localViewHolder2.priceTv.setTextColor(i);
+            if (localShipBaseInfo.button_name == null || localShipBaseInfo.button_name.length() == 0) {
+                Log.w(TAG, "getView: row " + paramInt + " not bookable (is_bookable=" + localShipBaseInfo.is_bookable
+                        + ") but has no button_name");
+            }
             localViewHolder2.shipStatusTv.setText(localShipBaseInfo.button_name);
             localViewHolder2.shipStatusTv.setVisibility(View.VISIBLE);
             localDrawable = this.context.getResources().getDrawable(R.drawable.bg_white_solid_3_corner);
@@ -196,10 +226,22 @@
         localViewHolder2.shipNameTv.setText(localShipBaseInfo.ship_name);
         // Both ends are built as date, space, time and ":00" seconds before DateUtil.compareDay
         // runs. A positive result n is shown as "(+n)", so 1 gives "(+1)", while zero or a
-        // negative result hides the label. paramInt is reused to hold this result, since the
-        // position is no longer needed.
-        paramInt = DateUtil.compareDay(localShipBaseInfo.from_date + " " + localShipBaseInfo.from_time + ":00",
-                localShipBaseInfo.to_date + " " + localShipBaseInfo.to_time + ":00");
+        // negative result hides the label. Missing date or time parts and a negative result are
+        // logged as warnings with both strings. paramInt is reused to hold this result, since the
+        // position is no longer needed once those warnings are written.
+        String fromDateTime = localShipBaseInfo.from_date + " " + localShipBaseInfo.from_time + ":00";
+        String toDateTime = localShipBaseInfo.to_date + " " + localShipBaseInfo.to_time + ":00";
+        if (localShipBaseInfo.from_date == null || localShipBaseInfo.from_time == null
+                || localShipBaseInfo.to_date == null || localShipBaseInfo.to_time == null) {
+            Log.w(TAG, "getView: row " + paramInt + " has incomplete dates, comparing \"" + fromDateTime + "\" with \""
+                    + toDateTime + "\"");
+        }
+        int row = paramInt;
+        paramInt = DateUtil.compareDay(fromDateTime, toDateTime);
+        if (paramInt < 0) {
+            Log.w(TAG, "getView: row " + row + " arrives " + toDateTime + " before departure " + fromDateTime + " ("
+                    + paramInt + " days)");
+        }
         if (paramInt > 0) {
             localViewHolder2.extraDayTv.setText("(+" + paramInt + ")");
             localViewHolder2.extraDayTv.setVisibility(View.VISIBLE);
